The settings for marking missing readings can be set in a reading's properties file, but nobody outside the class can read them. The mark-missing flag and the color for missing readings are parsed into private state and then dropped. The sensor's readings provider cannot supply them at all. Charts therefore cannot honour a sensor's choice to show gaps in logged data, or the color it picked for them. These two settings should be public like the other display settings. They should come from the XML file or the provider, with the usual defaults.

Today the class keeps two private fields for missing data, `defaultMarkMissing` and `missingColor`. `initialize` sets them to true and 0xFF7F7F7F. `loadFromXml` then overwrites them from `/reading/markmissingdata` and `/reading/missingdatacolor`. Nothing else in the class reads either field, and neither one has a public counterpart. Every other display setting comes in pairs: a private default such as `defaultChartType` and a public field such as `chartType`. Callers read the public one, for example the cloud preferences code that joins `shortName`, `unit`, `interval` and the rest with "~". The missing-data settings stop halfway, so the parsing work is wasted.

There is a second wrinkle. The XML loader writes straight into `defaultMarkMissing`, a field whose name says it is the default, while `missingColor` is written in place. If the XML load later fails, for example on a malformed threshold, `loadFromProvider` is meant to discard half-read values. It cannot discard these two, because it never touches them. The provider path also has no columns for them, so a sensor without a properties file can never change them.

My plan is to follow the existing pattern exactly. The private pair becomes the defaults, `defaultMarkMissing` and a renamed `defaultMissingColor`. Two new public fields, `markMissing` and `missingColor`, hold the resolved values. Renaming the private color field is safe because it is private and no other file can refer to it. That frees the natural name for the public field. `initialize` keeps setting the same default values: true for marking and 0xFF7F7F7F for the color.

`loadFromProvider` starts by resetting every public field to its default. The two new fields join that reset next to the threshold fields, so a failed XML load discards them like everything else. Inside the matching-row branch I read two more columns, "markmissingdata" and "missingdatacolor". These names mirror the XML element names, just as "setyrange" and "charttype" mirror theirs. The flag column follows the other flag columns: a null value restores the default, and anything else goes through `IoToolUtils.stringToBoolean`. By the comment in that loop, only "0" reads as false there.

The color column needs more thought, because a provider could store a color in two ways. It could be hexadecimal text, as in the XML file, or an integer. When `Cursor.getType` reports `FIELD_TYPE_INTEGER`, I take `getLong` and narrow it to int. Using `getLong` rather than `getInt` matters for a value like 4278255360 (0xFF00FF00), which is above the int range. Narrowing the long yields the same bit pattern the XML path produces for the text "FF00FF00". Otherwise the string goes through the same hex parsing as the XML file. A null value restores the default.

I do not want a malformed color in one provider row to throw out of `loadFromProvider`. Nothing would catch that there. So the text path falls back to the default instead of throwing.

That hex parsing is now needed in two places, so it moves into a small private static helper, `parseColor(String, int)`. It trims the text and returns the fallback for null or empty text. Otherwise it parses a long in base 16 and narrows it, with the fallback on `NumberFormatException`. The comment explaining that "FF000000" becomes 0xFF000000 moves onto the helper. I deliberately accept no extra notations such as a leading '#'. Both sources should accept exactly what the XML path accepts today, no more.

I leave the threshold color parsing alone even though it does the same thing. A bad threshold color must still make the whole XML load fail and fall back to the provider, and routing it through a helper with a fallback would silently change that.

In `loadFromXml` the two reads still sit in their own try blocks, so a problem there never sends the whole load to the provider. They now write the public fields, and the catch blocks assign the defaults rather than leaving stale values. One behaviour I change on purpose concerns the flag. `Boolean.parseBoolean` of the empty string that XPath returns for a missing element is false. Today that turned an absent `markmissingdata` into false, which was harmless only because nothing read it. Once the value is public, a properties file that never mentions the element should get the default, true. So empty or blank text keeps `defaultMarkMissing`, and any other text still goes through `parseBoolean`. That keeps the existing rule that only "true", in any case, is true.

A missing or malformed `missingdatacolor` yields `defaultMissingColor` through the helper's fallback, which matches today's outcome, where the catch left the initial value in place.

The Event@Application branch sets fixed chart values. I leave it untouched, so that reading gets the default marking and color. I see no basis in the code for picking other values there.

Consider a properties file containing `<markmissingdata>false</markmissingdata>` and `<missingdatacolor>FFFF0000</missingdatacolor>` whose thresholds all parse. Today the private `defaultMarkMissing` becomes false and the private color becomes 0xFFFF0000, and a caller sees neither. Afterwards `markMissing` is false and `missingColor` is 0xFFFF0000.

Now consider a sensor with no properties file whose provider row for "Temp@Foo" has markmissingdata "0" and missingdatacolor "FF00FF00". Today both columns are ignored. Afterwards `markMissing` is false and `missingColor` is 0xFF00FF00. A row holding the text "zz" for the color gives 0xFF7F7F7F instead of an exception.

Callers see no other change. The constructor signature, every existing public field and the cloud preferences string stay as they are. I do not add the new values to that "~" string, because the server and saved data probably rely on its format. If the sync should carry these settings, that is a separate decision. An empty or null id still becomes XXXDEF and gets only defaults, now including true and 0xFF7F7F7F for the new fields. `calculateVirtualInterval` keeps its odd non-reset behaviour, since nothing here asks to change it.

A test should pin down five cases. The first is the XML case above. The second is a properties file without either element, which should give true and 0xFF7F7F7F. The third is a properties file with a bad threshold but a valid color, which should fall back to the provider and so lose the XML color. The fourth is a provider row with text and integer colors and a "0" flag. The fifth is the XXXDEF id with its defaults. The existing Event@Application assertions should keep passing unchanged.

@@ -37,8 +37,8 @@
     private boolean defaultSetYRange;       // Set custom vertical range on chart
     private double defaultMinY;             // Custom minimum value for vertical range
     private double defaultMaxY;             // Custom maximum value for vertical range
-    private boolean defaultMarkMissing;
-    private int missingColor;               // Missing readings ![00,ff][00-ff][00-ff][00 - ff]
+    private boolean defaultMarkMissing;     // Mark gaps in logged data
+    private int defaultMissingColor;        // Missing readings ![00,ff][00-ff][00-ff][00 - ff]
     private double[][] defaultThresholds;    // Defines ranges for value display color [[min,max]]
     private int[][] defaultThresholdColors; // [[TextColor,BackgroundColor]]
     /*
@@ -57,6 +57,16 @@
     public double[][] thresholdRanges;        // Defines ranges for value display color [[min,max]]
     public int[][] thresholdColors;        // [[TextColor,BackgroundColor]]
     /**
+     * Whether gaps in the logged data should be marked on the chart. Read from markmissingdata in
+     * the XML file or the provider; true when neither sets it.
+     */
+    public boolean markMissing;
+    /**
+     * ARGB color used to mark missing readings; 0xFF7F7F7F unless missingdatacolor gives
+     * hexadecimal text such as FF00FF00, or the provider stores it as an integer.
+     */
+    public int missingColor;
+    /**
      * Becomes the text color entry of the single default threshold row.
      */
     private int index;
@@ -94,6 +104,8 @@
         maxYRange = defaultMaxY;
         thresholdRanges = defaultThresholds;
         thresholdColors = defaultThresholdColors;
+        markMissing = defaultMarkMissing;
+        missingColor = defaultMissingColor;
         // XXXDEF keeps the defaults, and Event@Application gets fixed values without any provider
         // lookup.
         if (sensorId.compareTo("XXXDEF") != 0) {
@@ -156,6 +168,20 @@
                                 if (c.getColumnIndex("maxyrange") > -1)
                                     maxYRange = c.isNull(c.getColumnIndex("maxyrange")) ?
                                             defaultMaxY : c.getDouble(c.getColumnIndex("maxyrange"));
+                                if (c.getColumnIndex("markmissingdata") > -1)
+                                    markMissing = c.isNull(c.getColumnIndex("markmissingdata")) ?
+                                            defaultMarkMissing : (Boolean) IoToolUtils.stringToBoolean(c.getString(c.getColumnIndex("markmissingdata")));
+                                // The color may be stored as an integer or as hexadecimal text like
+                                // in the XML file; text that does not parse keeps the default.
+                                if (c.getColumnIndex("missingdatacolor") > -1) {
+                                    int colorColumn = c.getColumnIndex("missingdatacolor");
+                                    if (c.isNull(colorColumn))
+                                        missingColor = defaultMissingColor;
+                                    else if (c.getType(colorColumn) == Cursor.FIELD_TYPE_INTEGER)
+                                        missingColor = (int) c.getLong(colorColumn);
+                                    else
+                                        missingColor = parseColor(c.getString(colorColumn), defaultMissingColor);
+                                }
                                 // Stops at the first matching row, so later rows with the same id
                                 // are ignored.
                                 break;
@@ -190,7 +216,7 @@
         defaultMinY = 0;
         defaultMaxY = 0;
         defaultMarkMissing = true;
-        missingColor = 0xFF7F7F7F;
+        defaultMissingColor = 0xFF7F7F7F;
         defaultThresholds = new double[][]{{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY}};
         // One range covering every value, with the index as its first color and 0 as its second.
         defaultThresholdColors = new int[][]{{index, 0x00000000}};
@@ -252,15 +278,19 @@
                     minYRange = 0;
                     maxYRange = 0;
                 }
-                try {
-                    defaultMarkMissing = Boolean.parseBoolean((String) xpath.evaluate("/reading/markmissingdata", document, XPathConstants.STRING));
-                } catch (Exception e) {
-                }
-                try {
-                    // Hex text is parsed as a long and narrowed, so eight digits with the top bit
-                    // set still fit, e.g. "FF000000" gives the int 0xFF000000.
-                    missingColor = (int) Long.parseLong((String) xpath.evaluate("/reading/missingdatacolor", document, XPathConstants.STRING), 16);
-                } catch (Exception e) {
+                // A missing markmissingdata element keeps the default instead of reading as false.
+                try {
+                    String markMissingText = (String) xpath.evaluate("/reading/markmissingdata", document, XPathConstants.STRING);
+                    markMissing = markMissingText.trim().isEmpty() ?
+                            defaultMarkMissing : Boolean.parseBoolean(markMissingText.trim());
+                } catch (Exception e) {
+                    markMissing = defaultMarkMissing;
+                }
+                // A missing or malformed color falls back to the default color.
+                try {
+                    missingColor = parseColor((String) xpath.evaluate("/reading/missingdatacolor", document, XPathConstants.STRING), defaultMissingColor);
+                } catch (Exception e) {
+                    missingColor = defaultMissingColor;
                 }
                 // Get threshold colors
                 int t = Integer.parseInt((String) xpath.evaluate("count(/reading/thresholds/threshold)", document, XPathConstants.STRING));
@@ -294,4 +324,20 @@
     public boolean hasPropertiesFile() {
         return (new File(getPropertiesPath())).exists();
     }
+
+    /**
+     * Parses an ARGB color written as hexadecimal text. Hex text is parsed as a long and narrowed,
+     * so eight digits with the top bit set still fit, e.g. "FF000000" gives the int 0xFF000000.
+     * Null, empty or malformed text gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) return fallback;
+        String hex = text.trim();
+        if (hex.isEmpty()) return fallback;
+        try {
+            return (int) Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
